The median blur image function only lets the user pick the aperture size. To remove heavy salt-and-pepper noise, or to get a stronger smoothing effect, the usual approach is to run the median filter several times in a row. Today that is only possible by stacking the same function again. The settings submenu should offer a second control to choose how many times the filter is applied. The default must remain a single pass, so existing behaviour and output do not change until the user moves the new control.

Right now `process` makes exactly one call, `Imgproc.medianBlur(m, m, paramKernelSize.getSafeValue())`, which filters the Mat in place and returns it. The only user-facing setting is the aperture. The submenu built in `buildImageFunctionSubMenu` has a single item, "adjust kernel size". That item opens a `ParamSeekbar` over `paramKernelSize` with a maximum of `MAX_KERNEL_SIZE` (49). Its listener maps progress p to 2p+1, copies the result into the safe value and notifies `onParameterChangeListener`. So the strength of the filter can only grow through a larger aperture. A large median aperture is a blunt tool: it rounds corners and erases fine detail. Repeating a small median, for example 3 or 5 several times, is the standard way to clean impulse noise while keeping edges. The class has no way to express that.

I want a second parameter, a pass count, handled exactly like the aperture. It gets its own `ParamValues<Integer>` field, initialised the same way as `paramKernelSize` with `(1, 1, 0)`. Its current and safe values both start at 1 and its progress starts at 0. It gets its own seekbar in the same submenu, and its own listener. That listener maps progress p to p+1 passes, writes both the current and the safe value, and then notifies `onParameterChangeListener`. `process` reads `paramPasses.getSafeValue()` and loops that many times over the medianBlur call. I also read the aperture once into a local before the loop so every pass uses the same size, even if the safe value changes midway.

I considered simply adding a "passes" dimension onto the existing aperture seekbar, or widening `MAX_KERNEL_SIZE`. Neither gives what the user is after, because a bigger aperture is a different operation from repeated small ones. The class already has a pattern for one parameter: a ParamValues, a seekbar, and a listener that sets the safe value. Repeating that pattern keeps the new control consistent with the existing one. It also avoids threading a second value through the kernel-size listener, which is already doing the odd-number mapping.

For the range I pick a seekbar maximum of 9, giving 1 to 10 passes. The minimum of 1 follows from the p+1 mapping, so the loop can never run zero times. A zero-pass run would silently turn the function into a no-op, which would look like a bug to the user. Ten passes at the largest aperture of 99 is already expensive on a phone. I do not want an open-ended count for a function that probably runs on live frames.

The labels are a small wrinkle. The existing item and seekbar take their titles from `R.string.adjustkernelsize` and `R.string.kernelsize`, and there are probably no resource entries for a pass count yet. Adding resources goes beyond this class. So I keep the two new titles as `final String` fields next to the other constants, where they are easy to move into resources later. `CustomSubMenu.addItem` and the `ParamSeekbar` constructor already receive plain strings from `getString`, so passing literal strings works the same way. I reuse `android.R.drawable.ic_menu_manage` for the icon. The new click listener returns false, like the existing one, so Android's default menu handling still runs.

On compatibility: the constructor signature, `process(Mat)` and `buildImageFunctionSubMenu` keep their signatures. `MainActivity` and `ImageActivity` construct the class with `new MedianBlur(context)` and keep working unchanged. With the default safe value of 1, `process` makes one call with the same arguments as before, so output is identical until the user touches the new seekbar. The in-place contract stays too. Each pass writes into `m` and `m` is returned, so the comment in `process` only needs a sentence saying that later passes filter the earlier result. The header comment at the top of the class describes a single aperture parameter and must now mention the pass count and its listener.

Edge cases: with the aperture left at 1, medianBlur with ksize 1 leaves the image as it is. Any number of passes is then just repeated work with the same result. That is harmless and matches what a user asked for. With apertures above 5, OpenCV requires 8-bit input. Looping does not change which depths are accepted, since each pass sees the same Mat type as the first. So repetition adds no new failure mode beyond what a single call already has.

Two examples. Take a noisy 8-bit frame with the kernel seekbar at progress 1, giving aperture 3, and the new seekbar untouched. Before and after the change, `process` calls medianBlur once with ksize 3. Now move the passes seekbar to progress 2. The listener sets the current value to 3 and copies it to the safe value. The next `process` call runs medianBlur three times with ksize 3. Isolated specks that survive one 3×3 median are usually gone by the third pass, while edges stay sharper than with a single 7×7 median.

A test should check three things. With defaults, `process` gives the same pixels as a single `Imgproc.medianBlur(m, m, 1)`. After setting the pass count's safe value to 3, the result equals three manual calls in sequence. The progress-to-value mapping gives 1 at progress 0 and 10 at the maximum of 9. It should also confirm that moving the passes seekbar calls `onParameterChangeListener` when one is set. Otherwise a new count would not trigger reprocessing, just as the comment in the kernel-size listener warns for the safe value.

@@ -1,7 +1,9 @@
 /*
- * Applies a median filter in place, using an odd aperture chosen from a seekbar. process reads the
- * aperture from the safe value of paramKernelSize. The listener built in buildImageFunctionSubMenu
- * writes both the current and the safe value, then notifies the parameter-change listener.
+ * Applies a median filter in place, using an odd aperture chosen from a seekbar, repeated a number
+ * of passes chosen from a second seekbar. process reads the aperture from the safe value of
+ * paramKernelSize and the pass count from the safe value of paramPasses. The listeners built in
+ * buildImageFunctionSubMenu write both the current and the safe value, then notify the
+ * parameter-change listener.
  */
 package es.ixveza.imgproc;
 
@@ -26,6 +28,13 @@
 	private final int MAX_KERNEL_SIZE = 49;
 	private final int MIN_KERNEL_SIZE = 1;
 
+	// Number of consecutive median passes; seekbar progress p maps to p + 1 passes.
+	private ParamValues<Integer> paramPasses = new ParamValues<Integer>(1, 1,
+			0);
+	private final int MAX_PASSES_PROGRESS = 9;
+	private final String ADJUST_PASSES_LABEL = "Adjust passes";
+	private final String PASSES_LABEL = "Passes";
+
 	public MedianBlur(Context con) {
 		super(con);
 	}
@@ -33,8 +42,12 @@
 	@Override
 	public Mat process(Mat m) {
 		// Source and destination are the same Mat, so the caller's image is overwritten and
-		// returned as is.
-		Imgproc.medianBlur(m, m, paramKernelSize.getSafeValue());
+		// returned as is. Each extra pass filters the result of the previous one.
+		int kernelSize = paramKernelSize.getSafeValue();
+		int passes = paramPasses.getSafeValue();
+		for (int i = 0; i < passes; i++) {
+			Imgproc.medianBlur(m, m, kernelSize);
+		}
 		return m;
 	}
 
@@ -82,5 +95,33 @@
 						return false;
 					}
 				});
+		MenuItem miPasses = imageFunctionSubMenu.addItem(ADJUST_PASSES_LABEL,
+				android.R.drawable.ic_menu_manage);
+		miPasses.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+
+			@Override
+			public boolean onMenuItemClick(MenuItem menuItem) {
+				ParamSeekbar passesSb = new ParamSeekbar(context, PASSES_LABEL);
+				// The seekbar maximum of 9 maps through p+1 to 1 up to 10 passes.
+				passesSb.build(destiniyLayout, paramPasses, MAX_PASSES_PROGRESS,
+						new ParamSeekbar.OnProgressChangedListener() {
+
+							@Override
+							public void run() {
+								// At least one pass is always applied
+								paramPasses.setCurrentValue(paramPasses
+										.getProgressValue() + 1);
+								// process uses the safe value, so it must be updated here
+								paramPasses.setSafeValue(paramPasses
+										.getCurrentValue());
+								if (onParameterChangeListener != null) {
+									onParameterChangeListener.run();
+								}
+							}
+						});
+				// Leave the click unconsumed, as for the kernel size item.
+				return false;
+			}
+		});
 	}
 }
